The list of meetings with the arrange status never recognises its end. After the last meeting has been fetched, pulling up still sends a request for a further page that has nothing to add, and the user is never told that the list is complete. Once the last page has arrived, load-more should stop and show that state, until a refresh brings a full page again. A failed request must not count as the end.

list() asks for pages of twenty, and its observer closes whichever indicator is running with finishRefresh() or finishLoadMore(). Neither call passes on anything about the answer, so the refresh layout treats a page of three meetings exactly like a page of twenty. Load-more therefore stays available after the last meeting, and every further pull costs a request that can only return an empty page.

The answer already holds what I need: a page with fewer entries than requested is the last one. TotalGroup also carries totals, but I would have to know which of them matches this status, and the count could shift between two requests. Comparing the size of the returned list with the requested size avoids both questions. It does rely on the server honouring pageSize, which it probably does but which is worth checking. The comparison and the request parameter have to agree, so both read the same local pageSize.

The result has to be known before the indicators are closed. As far as I know, SmartRefreshLayout finishes with a short delay, and a plain finishRefresh() also clears the no-more-data mark, so setting that mark afterwards could be undone. I therefore compute lastPage first and pick finishRefreshWithNoMoreData() or finishLoadMoreWithNoMoreData() when it is true. The very first request probably runs with no indicator showing, so in that case I call setNoMoreData(lastPage) directly. Otherwise a short first page would still offer load-more. A layout is either refreshing or loading, never both, so a single when covers the three situations.

Suppose there are 7 meetings in total. Today a refresh ends with finishRefresh(), and the next pull asks for page 2. With the new lines 7 is below 20, lastPage is true, and load-more ends at once. With 40 meetings, page 2 brings 20 entries and lastPage is false, so page 3 is still requested. It comes back with 0 entries and marks the end. That one extra request for an exact multiple of twenty is acceptable. When data is null, lastPage is false, the plain finish calls run as before, and the existing branch still lowers pageNumber, so the failed page can be asked for again. A non-null data whose list is null counts as zero entries, and hence as the last page.

GroupFragment adds the shared InArrangeFragment.instance, so I keep the end state in the refresh layout and not in a field of the fragment, where it could outlive the view. The file's header comment gains a sentence about the new rule. A test should pin down page sizes of 19, 20 and 0, a null data on a later page, and a full first page after the end was reached, which must make load-more available again. The footer used in the layout still has to be checked for how it displays the no-more-data state.

@@ -3,7 +3,8 @@
  * resets the page and attaches the adapter and the refresh/load-more listener, and onLazyInitView
  * sends the first request. After that, only pull-to-refresh (page back to 1) and load-more (page
  * plus one) call list(). On page 1 the answer replaces the list and posts the group totals on the
- * bus under "group_total"; later pages are appended.
+ * bus under "group_total"; later pages are appended. A page with fewer than twenty meetings is
+ * the last one: load-more then stays off until a refresh brings a full page again.
  */
 package com.lormetor.kostar.ui.group
 
@@ -69,21 +70,35 @@
         })
     }
     private fun list(){
+        val pageSize = 20
         val params = ArrayMap<String, Any?>()
         params["pageNumber"] = pageNumber
-        params["pageSize"] = 20
+        params["pageSize"] = pageSize
         params["status"] = GroupProcess.ARRANGE
         params["isJoin"] = 3
         params["startTime"] = null
         params["endTime"] = null
         params["sort"] = 1
         ApiGo.instance.getMeeting(params as ArrayMap<String, Any>).observe(this, Observer {
+            // A page that is not full is the last one. A failed answer says nothing about the end
+            // of the list, so it never counts as the last page.
+            val lastPage = it.data != null && (it.data?.list?.size ?: 0) < pageSize
             // Both indicators are closed before the data check, so an empty answer still stops the
             // spinner.
-            if (refresh.isRefreshing)
-                refresh.finishRefresh()
-            if (refresh.isLoading)
-                refresh.finishLoadMore()
+            when {
+                refresh.isRefreshing ->
+                    if (lastPage)
+                        refresh.finishRefreshWithNoMoreData()
+                    else
+                        refresh.finishRefresh()
+                refresh.isLoading ->
+                    if (lastPage)
+                        refresh.finishLoadMoreWithNoMoreData()
+                    else
+                        refresh.finishLoadMore()
+                // No indicator is running, as for the first request: only the end is marked.
+                else -> refresh.setNoMoreData(lastPage)
+            }
             // A failed or empty answer keeps the list; a failed later page is asked for again.
             if (it.data == null) {
                 if (pageNumber > 1) pageNumber--
